Changing the answer stored for a quiz question is error-prone today. When a user picks, changes or clears an answer, callers have to call up to six separate setters and keep the correct, blank and attempted status values in step with the answer by hand. Forgetting one leaves an answer that is flagged blank, or a cleared question still marked correct. Callers also have to remember that the status values are written as 1 and 0. One call each should record a chosen answer, clear it, or mark a question for review, with the status values kept consistent.

The class is a plain holder for one quiz answer. It has the question id and position, the selected answer value, its id and text, and four int status values: isCorrect, isBlank, isReview and isQuestionAttempted. The constructor sets everything except isQuestionAttempted, which stays at 0. After that, every field has its own setter, and the status setters take raw ints. The request object that submits a quiz holds a list of these, so each entry is probably built when a question is shown and then updated as the user works through the quiz.

This is where the weakness lies. The fields are not independent. When a user chooses an answer, six things change together: the selected value, the answer id and the answer text, and the status values for correct, blank and attempted. Nothing in the class ties them together. A caller that updates the answer but forgets setIsBlank leaves an answered question flagged as blank. A caller that clears the answer text but forgets setIsCorrect leaves a blank question counted as correct. Every caller also has to know that these ints mean 1 for yes and 0 for no, because the setters accept any int.

Here is an example. Say an entry is built as new PojoQuizAnswersValue(7, 3, 2, 15, "Paris", 1, 0, 0). Its isQuestionAttempted is 0 because the constructor never sets it. If the user then switches to answer value 4 with id 16 and text "Rome", and that answer is wrong, a caller today needs setSelectedAnswerValue(4), setAnsId(16), setAnsValue("Rome"), setIsCorrect(0), setIsBlank(0) and setIsQuestionAttempted(1). That is six calls, and a missed one goes unnoticed.

I want three operations that belong to this class's own job. selectAnswer takes the selected value, the answer id, the text and a boolean for correctness. It writes the three answer fields, sets isCorrect from the boolean, sets isBlank to 0 and isQuestionAttempted to 1. With it, the example above becomes selectAnswer(4, 16, "Rome", false), which gives selectedAnswerValue 4, ansId 16, ansValue "Rome", isCorrect 0, isBlank 0 and isQuestionAttempted 1. isReview stays 0 because selectAnswer does not touch it. clearAnswer drops the chosen answer. It sets selectedAnswerValue and ansId to 0, ansValue to "", isCorrect to 0 and isBlank to 1. markForReview takes a boolean and writes 1 or 0 into isReview.

For the 1 and 0 I add two private static final constants, STATUS_SET and STATUS_CLEAR, and use them in all three methods so the convention is written down in one place. They are static, so they are not instance state. Gson, or whatever serializer the submit request goes through, most likely skips static fields, so the request body keeps the same fields as today. That still has to be checked against the serializer in use. For the same reason I avoid names that look like bean getters. A boolean isAnswered() or getIsAnswered() could be picked up as an extra property by a getter-based serializer and change what goes to the server. selectAnswer, clearAnswer and markForReview are not accessor-shaped.

Another approach the code invites is to derive the status values inside the existing setters, for example having setAnsValue set isBlank, or having the constructor fill isQuestionAttempted from isBlank. I reject both. Existing callers that use the setters today would suddenly get different values back. A caller that builds an entry and reads getIsQuestionAttempted now gets 0, and it must keep getting 0. The existing setters and the constructor stay exactly as they are, and the new behaviour only applies to callers that opt in.

There are some edge cases. selectAnswer stores ansValue as given, null included, just as the constructor does. I do not want the two entry points to disagree about null. clearAnswer uses "" for the text, which matches the field's initializer, and 0 for the two ids, which matches an int field that was never set. clearAnswer leaves isQuestionAttempted alone. A question the user answered and then cleared has still been attempted in the sense of having been worked on, and deciding otherwise is not this method's call. A caller that wants it reset still has setIsQuestionAttempted. Neither selectAnswer nor clearAnswer touches isReview, because flagging a question for review is independent of whether it has an answer.

Continuing the example, calling clearAnswer after selectAnswer(4, 16, "Rome", false) leaves selectedAnswerValue 0, ansId 0, ansValue "", isCorrect 0, isBlank 1, isQuestionAttempted still 1 and isReview still 0. A following markForReview(true) sets isReview to 1 and changes nothing else, and markForReview(false) sets it back to 0.

Two comments become false with this work and need mending. The class header says setters are how callers change fields afterwards, so it should also mention the three combined operations. The comment on the int fields says isQuestionAttempted stays 0 until setIsQuestionAttempted is called. That is no longer the whole story, because selectAnswer now sets it too. I also note there that the helper methods write 1 and 0. The comment on the constructor's argument order is still accurate, so it stays.

I place selectAnswer right after the constructor, since it is the natural next step after building an entry. clearAnswer goes next to setIsBlank, which is the status it mainly sets. markForReview goes after setIsReview at the end of the class. Nothing else changes: no fields, no constructor arguments, and none of the getters or setters.

A test should build the example entry, call selectAnswer with correct set to true and then to false, and check all seven affected values each time, including that isReview keeps what the constructor gave it. A second case calls clearAnswer on an entry that was attempted and marked for review. It checks that the answer fields are 0, 0 and "", that isBlank is 1 and isCorrect is 0, and that isQuestionAttempted and isReview are unchanged. A third case checks that markForReview(true) and markForReview(false) give 1 and 0 and leave every other getter unchanged. A last check pins down that a freshly constructed entry still reports isQuestionAttempted as 0.

@@ -2,15 +2,24 @@
  * Records one answer to a quiz question: the question id and position, the chosen answer value
  * with its id and text, and integer status values for correct, blank, review and attempted. The
  * constructor fills everything except the attempted value, and setters let callers change any
- * field afterwards.
+ * field afterwards. selectAnswer, clearAnswer and markForReview update the answer fields together
+ * with the matching status values, so the flags stay consistent with the chosen answer.
  */
 package com.melvimex.octopod.request;
 
 public class PojoQuizAnswersValue {
 
     /**
+     * Values the helper methods write into the status fields: STATUS_SET when the condition
+     * holds, STATUS_CLEAR otherwise.
+     */
+    private static final int STATUS_SET = 1;
+    private static final int STATUS_CLEAR = 0;
+
+    /**
      * The status values are plain ints rather than booleans; isQuestionAttempted is not a
-     * constructor argument, so it stays 0 until setIsQuestionAttempted is called.
+     * constructor argument, so it stays 0 until setIsQuestionAttempted or selectAnswer is called.
+     * The helper methods below only ever write 1 or 0 into these values.
      */
     private int questionId, selectedAnswerValue, ansId, isQuestionAttempted, isCorrect, isBlank, isReview, questionPosition;
     /**
@@ -32,6 +41,20 @@
         this.isCorrect = isCorrect;
         this.isBlank = isBlank;
         this.isReview = isReview;
+    }
+
+    /**
+     * Records the chosen answer and updates the status values to match: the question counts as
+     * attempted and not blank, and isCorrect follows the correct argument. The review value is
+     * left as it is, since marking a question for review is independent of answering it.
+     */
+    public void selectAnswer(int selectedAnswerValue, int ansId, String ansValue, boolean correct) {
+        this.selectedAnswerValue = selectedAnswerValue;
+        this.ansId = ansId;
+        this.ansValue = ansValue;
+        this.isCorrect = correct ? STATUS_SET : STATUS_CLEAR;
+        this.isBlank = STATUS_CLEAR;
+        this.isQuestionAttempted = STATUS_SET;
     }
 
     public int getQuestionPosition() {
@@ -90,6 +113,19 @@
         this.isBlank = is_blank_answer;
     }
 
+    /**
+     * Removes the chosen answer: the answer value and id fall back to 0, the text to an empty
+     * string, and the question is marked blank and not correct. isQuestionAttempted and isReview
+     * keep their values, so a question that was attempted and then cleared stays attempted.
+     */
+    public void clearAnswer() {
+        this.selectedAnswerValue = 0;
+        this.ansId = 0;
+        this.ansValue = "";
+        this.isCorrect = STATUS_CLEAR;
+        this.isBlank = STATUS_SET;
+    }
+
     public String getAnsValue() {
         return ansValue;
     }
@@ -105,4 +141,12 @@
     public void setIsReview(int is_review) {
         this.isReview = is_review;
     }
+
+    /**
+     * Sets the review value from a boolean, writing 1 when the question should be reviewed and
+     * 0 otherwise. Nothing else about the answer changes.
+     */
+    public void markForReview(boolean review) {
+        this.isReview = review ? STATUS_SET : STATUS_CLEAR;
+    }
 }
